The cheering progress bar can show only one value, the progress already reached. A screen that lets someone choose a contribution has no way to show on the bar where that contribution would take the progress. Let callers optionally supply the progress that would be reached, and show the stretch between the current and the projected progress as a distinct part of the bar. The projection must never run past the end of the track, even when it exceeds the whole. The thumb must stay at the current progress, and bars without a projection must look as they do today.

BlurCircleDrawer paints the track with MiscHelpers.drawLineDefaults, then a gradient up to progressEnd when progress is above zero, then the thumb. Everything about position comes from the single progress value. A caller that knows both the current progress and the progress after a pending contribution can hand over only one of them. Passing the projected value instead would move the thumb and make the bar claim something that has not happened yet.

I want a second, optional value that the bar treats as a projection. It becomes a trailing constructor parameter, previewProgress, with a default of 0f. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. A value of zero can never reach further than the current fill, so the default also means that nothing extra is drawn, and I need no separate flag to switch the feature on.

I make the value absolute, on the same scale as progress, and not an amount to add. The caller probably already computes the resulting progress to decide other things, and an absolute value goes through exactly the same scaling as the filled end. With an increment, this class would have to do the addition and decide what a negative increment means. With an absolute value, a projection at or behind the fill simply has nothing to show.

The scaling deserves some care, because progressEnd is not just endX times progress. It is floored at startX, so with endX 196 and startX 4 a progress of 0.01 gives 1.96 and is raised to 4. If the projection skipped that floor, it could end to the left of the point where the track starts. I therefore move the multiplication and the floor into a small private function, positionOnTrack, and call it for both values. The comparison inside it is the same one as before, so progressEnd keeps its value for every input.

For the drawing itself I reuse the call that paints the track, with the same stroke s and the same trailing arguments 1, null and 480. The projection then has the thickness and line ends of the track beneath it. Another gradient would be possible, but the filled part already uses one, and a second gradient next to it would blur the boundary between what is reached and what is only projected. A plain colour keeps the two apart.

The colour should follow the bar's state without adding another parameter. The ring colour already does that: accentColor for a selected style with ordinal 1, primaryColor for the other selected styles, and inactiveColor when the bar is not selected. That value is currently computed near the end of invoke, just before the ring is drawn, which is too late for a line that belongs under the thumb. I move the computation to the top with its branches intact, and I call it ringColor, since bgColor would be a misleading name for a value that two shapes share.

The order matters as well. The preview line goes after the track and before the gradient. It starts at progressEnd and not at startX, because gradient colours with some transparency would otherwise let the preview colour show through along the whole fill. Only the rounded start, if the cap argument 1 means what I think it does, reaches back by half a stroke. The thumb, which starts half a stroke before the filled end, covers that part.

Take endX 196, startX 4 and progress 0.5. Today the fill ends at 98, and there is nothing between 98 and the end of the track except the thumb and the track itself. With previewProgress at 0.75, the new line runs from 98 to 147 in the ring colour, while the gradient and the thumb still use 98. If previewProgress is left out, its position is 0 raised to 4, which is not beyond 98, so no preview line is drawn.

A projection above the whole is quite ordinary, because a contribution can be larger than what is left. With progress 0.9 and previewProgress 1.3, plain scaling would end the line at 254.8, well outside a track that ends at 196. I cap the projected share at 1f before scaling, so the line runs from 176.4 to 196. I leave progress itself uncapped: its handling is existing behaviour, and this feature gives no reason to alter it.

I compare positions and not the raw shares when deciding whether to draw. With a progress of -0.1 and the default 0f, a comparison of shares would say that the projection is ahead, although both positions are floored at 4. That would paint a zero-length line, possibly visible as a dot, on a bar that never asked for a preview. Comparing previewEnd with progressEnd avoids this. A NaN projection also fails the comparison, so it draws nothing.

One limitation remains. The thumb sits over the start of the projected stretch, because its centre lies beyond the filled end by its radius less half the stroke. With a radius of 10, a stroke of 8 and a filled end of 98, the centre is at 104 and the thumb spans 94 to 114. A projection only slightly ahead of the progress can therefore be hidden completely. I could stretch short previews until they stick out, but then the bar would show a wrong position, so I prefer to state this in the comments.

The comments need to keep up with the code. The file header describes a fixed drawing order, which becomes wrong once a line can appear between the track and the gradient, so it has to mention the preview. The worked example for the floor belongs with positionOnTrack, since it now applies to both values. The colour comment moves with the computation and says that the preview line shares it. The remark at the thumb should say that the projection does not influence the thumb's position.

A test should probably render the bar to a bitmap and sample pixels along the vertical centre. It should pin that a bar without the new argument matches one whose projection equals its progress, that 0.5 with 0.75 shows the ring colour between the thumb and 147, and that 1.3 looks the same as 1. A case with progress 0 and a projection of 0.5 is useful too, because no gradient is drawn there. It is also worth checking by eye that inactiveColor stands out from the track colour that callers pass for unselected bars.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with a shadowed thumb into a DrawScope, in a fixed order: a
- * full-width track in color, then a gradient over the filled part when progress is above zero,
- * then the thumb as a blurred shadow, a fill circle and a colored ring. All shapes share the
- * vertical center and a stroke of 4 units in pixels, and the thumb's position is derived from the
- * filled part's end.
+ * full-width track in color, then a plain line from the filled part's end to the previewed
+ * progress when that lies further along, then a gradient over the filled part when progress is
+ * above zero, then the thumb as a blurred shadow, a fill circle and a colored ring. All shapes
+ * share the vertical center and a stroke of 4 units in pixels, and the thumb's position is derived
+ * from the filled part's end, never from the preview.
  */
 package app.cheering
 
@@ -29,11 +30,28 @@
     private val style: RalveNo2,
     private val selectedColors: List<Any>,
     private val otherColors: List<Any>,
-    private val shape: ShapeStyle
+    private val shape: ShapeStyle,
+    // The progress that would be reached, on the same scale as progress and not as an amount to
+    // add to it. Values above 1 are drawn as 1, and a value that is not ahead of progress, such as
+    // the default, draws nothing.
+    private val previewProgress: Float = 0f
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
+            // The ring is accentColor for a selected ordinal-1 style, primaryColor for other
+            // selected styles, and inactiveColor when not selected. The preview line shares it.
+            val ringColor = if (isSelected) {
+                val index = style.ordinal
+                when (index) {
+                    0 -> ColorPalette.primaryColor
+                    1 -> ColorPalette.accentColor
+                    else -> ColorPalette.primaryColor
+                }
+            } else {
+                ColorPalette.inactiveColor
+            }
+
             val s = drawScope.toPx(4f)
             // The low 32 bits of the packed size are the height and the high 32 bits, read below
             // for endX, are the width.
@@ -50,10 +68,21 @@
             val param2 = packFloats(endX, centerY)
 
             MiscHelpers.drawLineDefaults(drawScope, color, param, param2, s, 1, null, 480)
-            val scaledEnd = endX * progress
-            // The filled end is endX scaled by progress, floored at startX: with endX 196,
-            // progress 0.5 gives 98, while 0.01 gives 1.96, which is raised to 4.
-            val progressEnd = if (scaledEnd < startX) startX else scaledEnd
+            val progressEnd = positionOnTrack(startX, endX, progress)
+            // A projection can overshoot the whole, so it is capped to end with the track.
+            val previewEnd = positionOnTrack(startX, endX, previewProgress.coerceAtMost(1f))
+            // The positions are compared, not the shares: two shares that are both raised to startX
+            // leave nothing to preview.
+            if (previewEnd > progressEnd) {
+                // Starts at the filled end, so that translucent gradient colors are not tinted.
+                MiscHelpers.drawLineDefaults(
+                    drawScope,
+                    ringColor,
+                    packFloats(progressEnd, centerY),
+                    packFloats(previewEnd, centerY),
+                    s, 1, null, 480
+                )
+            }
             if (progress > 0f) {
                 // The fill uses selectedColors for a selected bar whose style ordinal is 1,
                 // otherColors for other selected styles, and unselectedColors otherwise.
@@ -78,7 +107,9 @@
             val maxThumbX = Float.fromBits((drawScope.size() shr 32).toInt()) - thumbRadius
             // The thumb center trails the filled end by its radius less half the stroke and is
             // capped one radius from the right edge: with radius 10, a filled end of 196 gives
-            // 202, capped at 190.
+            // 202, capped at 190. The preview does not move the thumb, which covers the start of
+            // the preview line: with stroke 8 and a filled end of 98 the thumb spans 94 to 114, so
+            // a preview that ends within that span stays hidden.
             val clampedThumbX = if (thumbX > maxThumbX) maxThumbX else thumbX
             val thumbCanvas = CanvasBridge.nativeCanvas(drawScope.drawContext().canvas())
             val blurRadius = drawScope.toPx(3f)
@@ -101,23 +132,18 @@
 
             MiscHelpers.drawCircleDefaults(drawScope, ColorValue.fill, 0f, packFloats(clampedThumbX, centerY), null, 122)
 
-            // The ring is accentColor for a selected ordinal-1 style, primaryColor for other
-            // selected styles, and inactiveColor when not selected.
-            val bgColor = if (isSelected) {
-                val index = style.ordinal
-                when (index) {
-                    0 -> ColorPalette.primaryColor
-                    1 -> ColorPalette.accentColor
-                    else -> ColorPalette.primaryColor
-                }
-            } else {
-                ColorPalette.inactiveColor
-            }
             val ringWidth = drawScope.toPx(3f)
             val param5 = packFloats(clampedThumbX, centerY)
-            MiscHelpers.drawCircleDefaults(drawScope, bgColor, ringWidth, param5, null, 120)
+            MiscHelpers.drawCircleDefaults(drawScope, ringColor, ringWidth, param5, null, 120)
         }
     }
+}
+
+// Returns endX scaled by share, floored at startX: with startX 4 and endX 196, a share of 0.5 gives
+// 98, while 0.01 gives 1.96, which is raised to 4.
+private fun positionOnTrack(startX: Float, endX: Float, share: Float): Float {
+    val scaled = endX * share
+    return if (scaled < startX) startX else scaled
 }
 
 // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
